Resending the one-time code does not reliably go to the number the user entered. On the Firebase path, resend builds its request from the activity's `phoneNumber` field. This activity never assigns that field, whereas the first request uses the country code plus the number.

After the activity is recreated while the code screen is showing, two things break. The restored code screen is no longer wired to the activity, so resend and auto-filled codes are lost. The entered number is also forgotten, so a custom-backend resend sends empty values.

A resend should always target the number of the last request, including after recreation.

Today requestOtp and showOtpScreen both read the country code and number from phoneNumberFragment into local variables called phoneNumber and phoneCountryCode. Those locals shadow the public phoneNumber field, and nothing in this activity ever assigns that field. Yet the resend callback built inside showOtpScreen passes PhoneNumberLoginActivity.this.phoneNumber to setPhoneNumber on the Firebase path. The first request sends phoneCountryCode + phoneNumber, for example "+1" and "5550100" giving "+15550100". The resend sends whatever the field happens to hold.

Within this class that value is null. I also know the OTP fragment passes activity.phoneNumber as the first argument of PhoneAuthProvider.getCredential, which takes a verification id. So the field is probably filled elsewhere with the verification id, not a phone number. Either way, the resend does not go to "+15550100". It probably either fails when the options are built or sends a request for a string that is not a number.

I do not want to start assigning the phone number to that field. Doing so would probably break credential creation in the OTP fragment. Instead I keep a separate record of what was last requested: a requestedCountryCode and a requestedPhoneNumber, both private and starting as "". The phoneNumber field stays exactly as it is for its other users. Only its comment changes, because it is no longer read by the resend path in this activity.

The second weakness is recreation. In onCreate, when savedInstanceState is not null, the code only looks for an EnterPhoneNumberFragment in the container. If the OTP screen is showing, the container holds the OTP fragment instead. In that case phoneNumberFragment stays null, and otpFragment stays null too.

That has three consequences. onEvent ignores PhoneLoginEvent, so auto-filled codes are dropped. PhoneAuthCallbacks sees otpFragment as null. And the restored fragment instance has no otpCallback, because that callback is a plain field set only in showOtpScreen and is not part of any saved state.

Even if the callback were present, the custom path would fail. It resends by calling requestOtp, which reads from the null phoneNumberFragment. It would therefore call sendOtpToPhoneNumber("", ""). The entered number simply does not survive recreation.

My plan keeps one source of truth for the requested number. A small helper, rememberEnteredNumber, copies getCountryCode and getPhoneNumber into the two new fields when phoneNumberFragment is not null, and otherwise leaves them alone. Both requestOtp and showOtpScreen call it first and then set their locals from the fields.

When the phone fragment is present, the outcome is identical to today. The same two getters are read, and the same values reach sendOtpToPhoneNumber, setPhoneNumber and the OTP arguments bundle under "LOGIN_ID" and "COUNTYRY_CODE". When the fragment is gone, the values of the last request are used instead of empty strings.

The resend callback moves out of showOtpScreen into createOtpCallback. That lets onCreate attach a fresh callback to a restored OTP fragment. Its Firebase branch now passes requestedCountryCode + requestedPhoneNumber, joined the same way requestOtp joins them. It keeps the 60-second timeout, the activity, verificationCallbacks, and the resendToken handling as they are. The custom branch still just calls requestOtp.

I could have had the Firebase resend re-read the phone fragment, as the custom path effectively does. But that fragment is either replaced or missing at resend time, so the stored values are the more honest answer: they are what was actually requested.

For recreation I add an onSaveInstanceState that writes both fields under two private keys. onCreate reads them back with "" as the default. I declare the override public, matching how onCreate is declared here. A public override is safe whether BaseActivity widens the method or not.

I also add an else-if branch after the phone-fragment lookup. If the container holds an EnterOtpFragment, it is assigned to otpFragment and given createOtpCallback(). That branch relies on backendType and verificationCallbacks, and onCreate sets both before the fragment lookup, so the callback sees the right backend. resendToken is not restored. It is null after recreation, so a Firebase resend then goes out without a force-resend token, which the existing null check already handles.

Take "+1" and "5550100" with FIREBASE_SMS. Today the first request goes to "+15550100", and onComplete calls setPhoneNumber with the unassigned field. With the new lines, requestOtp stores "+1" and "5550100", and onComplete calls setPhoneNumber("+15550100").

Now take the same input with CUSTOM_SMS and a rotation while the OTP screen shows. Today otpFragment is null after recreation, the restored fragment has no callback, and requestOtp would send "" and "". With the new lines, the saved state brings back "+1" and "5550100", otpFragment is found and wired up, and a resend calls sendOtpToPhoneNumber("5550100", "+1").

There are a few edge cases. If the activity is recreated before any request was made, the phone fragment is found again and the fields are refreshed from it on the next request, so the saved "" values never matter. If getCountryCode returns something unexpected, concatenation behaves exactly as it does in requestOtp today. showOtpScreen's isStateSaved early return, the transaction, the back-stack pop and the button state are untouched. The onCreate comments describing the recreation branches are updated, since there are now two of them.

A test should cover both cases. First, after entering a number, requesting, and recreating the activity on the OTP screen, otpFragment should be non-null with a non-null otpCallback. Second, a resend on the custom backend should use the originally entered number and country code.

@@ -73,8 +73,8 @@
     public static final int defaultValue = 0;
     public FirebaseAuth firebaseAuth;
     /**
-     * Only the Firebase resend path reads this field. requestOtp and showOtpScreen use local
-     * variables with the same name, so they never assign it.
+     * This activity neither assigns nor reads this field; the resend path uses the number of the
+     * last request instead. requestOtp and showOtpScreen use local variables with the same name.
      */
     public String phoneNumber;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -91,6 +91,15 @@
      * makes requestOtp only start the SMS retriever and makes resend do nothing.
      */
     public String backendType;
+    /**
+     * The country code and number of the last request. They are kept so that a resend goes to the
+     * same number even when the phone fragment is no longer reachable, and they survive
+     * recreation through the saved state.
+     */
+    private String requestedCountryCode = "";
+    private String requestedPhoneNumber = "";
+    private static final String KEY_REQUESTED_COUNTRY_CODE = "REQUESTED_COUNTRY_CODE";
+    private static final String KEY_REQUESTED_PHONE_NUMBER = "REQUESTED_PHONE_NUMBER";
 
     @BindView(R.id.app_icon)
     public CircularImageView appIcon;
@@ -157,10 +166,11 @@
         }
 
         // Adds the fragment on first creation. After recreation the restored fragment is looked up
-        // again, so loginType is set below and requestOtp and showOtpScreen read the entered values.
+        // again: a phone fragment gets loginType below, and an OTP fragment gets a new resend
+        // callback. The number of the last request comes back from the saved state.
         if (savedInstanceState == null) {
             // The fragment is added only on first creation; a restored fragment is found by its
-            // container id in the else branch.
+            // container id in the else branches.
             phoneNumberFragment = new EnterPhoneNumberFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -168,6 +178,14 @@
             fragmentTransaction.commit();
         } else if (getSupportFragmentManager().findFragmentById(R.id.phone_number_frag) instanceof EnterPhoneNumberFragment) {
             phoneNumberFragment = (EnterPhoneNumberFragment) getSupportFragmentManager().findFragmentById(R.id.phone_number_frag);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.phone_number_frag) instanceof EnterOtpFragment) {
+            // The callback is not part of the saved state, so it is rebuilt for the restored fragment.
+            otpFragment = (EnterOtpFragment) getSupportFragmentManager().findFragmentById(R.id.phone_number_frag);
+            otpFragment.otpCallback = createOtpCallback();
+        }
+        if (savedInstanceState != null) {
+            requestedCountryCode = savedInstanceState.getString(KEY_REQUESTED_COUNTRY_CODE, "");
+            requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE_NUMBER, "");
         }
 
         View activityRootView = findViewById(R.id.root_view_phone_number_activity);
@@ -207,12 +225,11 @@
 
     @Override
     public void requestOtp() {
-        String phoneNumber = "";
-        String phoneCountryCode = "";
-        if (phoneNumberFragment != null) {
-            phoneCountryCode = phoneNumberFragment.getCountryCode();
-            phoneNumber = phoneNumberFragment.getPhoneNumber();
-        }
+        // Falls back to the number of the last request when the phone fragment is gone, for
+        // example after recreation on the OTP screen.
+        rememberEnteredNumber();
+        String phoneNumber = requestedPhoneNumber;
+        String phoneCountryCode = requestedCountryCode;
 
         // Starts the SMS retriever for both backends, before the request is sent.
         SmsRetriever.getClient(this).startSmsRetriever();
@@ -267,28 +284,70 @@
 
     /**
      * The OTP fragment is created once and then reused, but its callback and arguments are rebuilt
-     * on every call.
+     * on every call. The arguments carry the number of the last request.
      */
     public void showOtpScreen() {
-        String phoneNumber = "";
-        String phoneCountryCode = "";
-        if (phoneNumberFragment != null) {
-            phoneCountryCode = phoneNumberFragment.getCountryCode();
-            phoneNumber = phoneNumberFragment.getPhoneNumber();
-        }
+        rememberEnteredNumber();
+        String phoneNumber = requestedPhoneNumber;
+        String phoneCountryCode = requestedCountryCode;
         if (otpFragment == null) {
             otpFragment = new EnterOtpFragment();
         }
         Bundle bundle = new Bundle();
-        // onComplete resends the code. The Firebase path uses the activity's phoneNumber field,
-        // not the values read above. The custom path calls requestOtp, which reads the phone
-        // fragment again.
-        otpFragment.otpCallback = new EnterOtpFragment.OtpCallback() {
+        otpFragment.otpCallback = createOtpCallback();
+        bundle.putString("BACKEND_TYPE", backendType);
+        bundle.putString("LOGIN_ID", phoneNumber);
+        bundle.putString("COUNTYRY_CODE", phoneCountryCode);
+        // Only a fragment that is already added can belong to a manager whose state is saved, so a
+        // new fragment skips this check.
+        if (otpFragment.isAdded()) {
+            FragmentManager otpFragmentManager = otpFragment.getParentFragmentManager();
+            // Arguments can't be changed once the fragment manager's state is saved
+            if (otpFragmentManager != null && otpFragmentManager.isStateSaved()) {
+                return;
+            }
+        }
+        otpFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The enter and exit slides play on this transaction; pop animations are 0, meaning none.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        fragmentTransaction.replace(R.id.phone_number_frag, otpFragment);
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss does not throw when the activity's state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // The button now reads "verify" and is disabled, with the loader hidden.
+        getCodeText.setText(R.string.verify);
+        setGetCodeEnabled(false);
+        showLoader(false);
+    }
+
+    /**
+     * Copies the entered country code and number from the phone fragment when it is reachable.
+     * Otherwise the values of the last request, possibly restored from the saved state, stay.
+     */
+    private void rememberEnteredNumber() {
+        if (phoneNumberFragment != null) {
+            requestedCountryCode = phoneNumberFragment.getCountryCode();
+            requestedPhoneNumber = phoneNumberFragment.getPhoneNumber();
+        }
+    }
+
+    /**
+     * onComplete resends the code to the number of the last request. The Firebase path joins the
+     * stored country code and number the same way requestOtp does. The custom path calls
+     * requestOtp, which reuses the stored values when the phone fragment is gone.
+     */
+    private EnterOtpFragment.OtpCallback createOtpCallback() {
+        return new EnterOtpFragment.OtpCallback() {
             @Override
             public void onComplete() {
                 if (backendType.equals("FIREBASE_SMS")) {
                     PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(FirebaseAuth.getInstance(FirebaseApp.getInstance()));
-                    builder.setPhoneNumber(PhoneNumberLoginActivity.this.phoneNumber);
+                    builder.setPhoneNumber(requestedCountryCode + requestedPhoneNumber);
                     builder.setTimeout(60L, TimeUnit.SECONDS);
                     builder.setActivity(PhoneNumberLoginActivity.this);
                     builder.setCallbacks(verificationCallbacks);
@@ -301,34 +360,14 @@
                 }
             }
         };
-        bundle.putString("BACKEND_TYPE", backendType);
-        bundle.putString("LOGIN_ID", phoneNumber);
-        bundle.putString("COUNTYRY_CODE", phoneCountryCode);
-        // Only a fragment that is already added can belong to a manager whose state is saved, so a
-        // new fragment skips this check.
-        if (otpFragment.isAdded()) {
-            FragmentManager otpFragmentManager = otpFragment.getParentFragmentManager();
-            // Arguments can't be changed once the fragment manager's state is saved
-            if (otpFragmentManager != null && otpFragmentManager.isStateSaved()) {
-                return;
-            }
-        }
-        otpFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The enter and exit slides play on this transaction; pop animations are 0, meaning none.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-        fragmentTransaction.replace(R.id.phone_number_frag, otpFragment);
-        fragmentTransaction.addToBackStack(null);
-        // commitAllowingStateLoss does not throw when the activity's state has already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
-        // The button now reads "verify" and is disabled, with the loader hidden.
-        getCodeText.setText(R.string.verify);
-        setGetCodeEnabled(false);
-        showLoader(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number so that a resend after recreation still reaches it.
+        outState.putString(KEY_REQUESTED_COUNTRY_CODE, requestedCountryCode);
+        outState.putString(KEY_REQUESTED_PHONE_NUMBER, requestedPhoneNumber);
     }
 
     @Override
